The calendar only pages through months. It can never show another year. Stepping past December lands on January of the same year, and stepping back from January lands on December of the same year. The header then shows the wrong year, and the grid is laid out with the wrong weekday for day 1.

Moving between months should carry the year across the December/January boundary. Keys 1 and 3 should jump a whole year back or forward while keeping the shown month and selected day. Today's highlight should appear only in the real current month of the real current year.

Right now `changeMonth` wraps `month` from 11 to 0 and from 0 to 11, and the comment there says plainly that the year is left as it is. `recomputeMonth` then sets a fresh `Calendar` to the 1st of `month`/`year` and reads `DAY_OF_WEEK`, so the grid is built for a month of the wrong year. The header in `render` concatenates `year` directly, so it also shows the stale year. The only way to reach another year is to restart the program, since `year` is set once in the constructor.

Take an example. The display is at December 2024 and the user presses right on day 31. `selectedDay` goes to 32, which exceeds `daysInMonth[11]`, so `changeMonth(0)` runs. `month` becomes 0 and `year` stays 2024. The 1st of January 2024 is a Monday, so `DAY_OF_WEEK` is 2 and `firstCell` is 0, and day 1 lands under MO. The user expects January 2025. Its 1st is a Wednesday, so `firstWeekday` should be 4, `firstCell` should be -2, and day 1 should fall in the fourth column. With the year carried on wrap, that is exactly what `recomputeMonth` produces, because it already reads `year`.

The carry belongs in `changeMonth` itself. Every path that leaves a month goes through it: keys 7 and 9, and the day and week moves that overflow or underflow. Incrementing `year` next to `month = 0` and decrementing it next to `month = 11` fixes all of them at once. I will rewrite the comment about the year being left alone so it is no longer false.

For the year jump I want a separate small routine rather than calling `changeMonth` twelve times. Twelve calls would reload the month image through `Theme` twelve times and reset the selection to day 1. A year jump keeps the same month, so the image and theme colours from `Theme.loadMonthImage` and `Theme.setThemeColors` are still right. Only the grid start has to be recomputed. The selected day can stay as it is, because `daysInMonth` depends only on the month, so any day valid in this month is valid in the same month of another year. I map keys 1 and 3 to back and forward. That mirrors 7 and 9 for months, and it clears `infoShown` the way every other navigation key does, so a reminder on the newly shown day is handled again.

Once the year can change, the today marker in `paintDays` needs more than `month==startMonth`. Suppose the program is launched on a day in March 2025 and the user jumps to March 2026. The same day number would be filled with `Theme.todayColor` even though it is not today. So I keep a `startYear` beside `startMonth`, set it in the constructor next to `startMonth= month`, and require both to match. I will update the field's doc comment and the inline comment above the test to say "month and year".

The reminder lookup still compares only the day and the month index, because a reminder stores no year in the lines I am working with. Reminders will therefore show in every year for that date, which matches how they were matched before. `daysInMonth` keeps February at 29. That is a separate limitation, and other code reads that table directly and assigns `CalendarCanvas.lastDay` from it, so I leave the table untouched. Going back before year 1 is not a realistic concern for a keypad calendar, and `Calendar` accepts the values anyway.

Nothing a caller depends on changes shape. `month`, `today`, `lastDay`, `daysInMonth`, `monthNames`, `mode` and `EXIT_MODE` keep their names and meanings. `year` was already a static field, and it now simply moves. The day calculator screen still seeds itself from `CalendarCanvas.month` and `today`. The exit handling on the right soft key is untouched. The only behaviour differences a user notices are the carried year, the new keys 1 and 3, and the stricter today highlight.

A test should pin down several cases. Starting from month 11 and calling the forward month move should give month 0 and `year` plus one. The backward move from month 0 should give 11 and `year` minus one. Pressing `KEY_NUM3` should raise `year` by one while leaving `month` and `selectedDay` alone and recomputing `firstCell` for the new year: January 2024 to January 2025 should move `firstCell` from 0 to -2. Pressing `KEY_NUM1` should do the reverse. `mode` should stay `CALENDAR_MODE` throughout.

@@ -60,9 +60,11 @@
      */
     int selectedDay;
     /**
-     * The month at launch; today's highlight is drawn only while the displayed month equals it.
+     * The month and year at launch; today's highlight is drawn only while the displayed month and
+     * year both equal them.
      */
     private int startMonth;
+    private int startYear;
      static int mode;
      private int exitCounter;
      /**
@@ -77,6 +79,7 @@
         month = calendar.get(Calendar.MONTH);
         year=calendar.get(Calendar.YEAR);
         startMonth= month;
+        startYear= year;
         selectedDay=today;
         // This must follow the month and year assignments, because the grid is built from them.
         recomputeMonth();
@@ -178,8 +181,8 @@
         for(int i=0;i < 6; i++){
             for(int j=0;j < 7; j++) {
                 if(cellDay > 0) {
-                    // Today is marked only while the displayed month is the launch month.
-                    if(cellDay == today&&month==startMonth) {
+                    // Today is marked only while the displayed month and year are the launch ones.
+                    if(cellDay == today&&month==startMonth&&year==startYear) {
                         g.setColor(Theme.todayColor);
                         g.fillRect(28+j*22,88+(i<<4),15,13);
                     }
@@ -270,13 +273,15 @@
         if(dir==0){
             month++;
             if(month > 11){
-                // The month wraps from 11 to 0 and from 0 to 11; year is left as it is.
+                // The month wraps from 11 to 0 and from 0 to 11, carrying the year with it.
                 month = 0;
+                year++;
             }
         }else{
             month--;
             if(month < 0){
                 month = 11;
+                year--;
             }
         }
 
@@ -292,8 +297,32 @@
         Theme.setThemeColors(month);
 
     }
+    // dir 0 moves to the same month of the next year, any other value to the previous year
+    private void changeYear(int dir){
+        if(dir==0){
+            year++;
+        }else{
+            year--;
+        }
+        // The month and its image stay, so only the grid start is recomputed; the selected day is
+        // kept because daysInMonth does not depend on the year.
+        recomputeMonth();
+    }
     public final void onKey(int keyCode, int gameAction)
     {
+        // Keys 1 and 3 jump a whole year back or forward, keeping the month and selected day.
+        if(keyCode==Canvas.KEY_NUM1)
+                    {
+                        infoShown=false;
+                        changeYear(1);
+                        return;
+                    }
+                    else if(keyCode==Canvas.KEY_NUM3)
+                    {
+                        infoShown=false;
+                        changeYear(0);
+                        return;
+                    }
         // Keys 7 and 9 jump a whole month back or forward.
         if(keyCode==Canvas.KEY_NUM7)
                     {
